Every call to MessageServiceManager.getInstance() takes the class lock, even though the manager is built only once and never replaced while the app runs. The pull path also calls setLastMessageTime after each fetch. That setter builds an editor and schedules a preferences write even when the time it gets is the one already stored, which is the usual outcome when no newer messages exist. Repeat lookups should not contend on a lock, and an unchanged message time should not cause any disk activity. What callers get back, and what ends up in the "c2dm" preferences, must stay exactly as it is.

The manager is a lazily created singleton. getInstance is declared static synchronized, so every caller enters the class monitor. That includes C2DMService, which looks up the store before deciding whether to pull. The lock is only needed for the single moment when instance is still null and the constructor is loading last_message_time and last_check_time from the "c2dm" preferences. After that the method just returns an existing reference, and serialising every lookup on the same monitor buys nothing.

The second cost sits in setLastMessageTime. C2DMService calls it with info.getLastModified() after a fetch. The setter always overwrites the cached field, opens a new editor, puts the long, and hands the editor to EditorApplier. EditorApplier probably schedules a write of the whole preferences file. When a fetch finds nothing newer, the returned time is probably the same one that was passed in from the store. In that case all of this work rewrites a value the file already holds.

The constructor comment already states the invariant that makes the second fix safe. The two values are read once, and later changes go only through the setters, which update the cache and the file together. So if the cached lastMessageTime equals the incoming value, the file already holds that value too. The setter can return early without building an editor at all. I will extend that constructor comment so it says setLastMessageTime relies on the invariant. Anyone who later adds a path that writes the file behind the cache's back will then see what they are breaking.

For getInstance I want an unlocked fast path. The code itself offers two obvious routes. One is an initialization-on-demand holder class. That does not fit here, because the program resets the private static field instance to null by reflection so that each test case gets a fresh manager. A holder class would leave nothing for that reset to clear, and the reset would throw because the field it names no longer exists. Double-checked locking keeps the field named instance, keeps it static, and keeps null meaning "build on next call". So I make the field volatile, read it once into a local, and take the monitor on MessageServiceManager.class only when the local is null. Inside the lock the field is re-read before construction, so two threads racing on first use still produce one instance and one preferences load.

Safe publication is the subtle point. The old synchronized method guaranteed that a thread seeing a non-null instance also saw the constructor's writes to lastMessageTime, lastCheckTime and prefs. With the volatile field, the constructor's writes happen before the volatile store of the reference, and any reader that sees the reference through the volatile load also sees those writes. The guarantee is therefore unchanged. Later updates through the setters are not themselves covered by this guarantee, just as before, because the old lock was only ever held inside getInstance, never around the setters.

I leave recordCheckTime alone on purpose. It stores a fresh System.currentTimeMillis() every time, so there is never an unchanged value to skip. Its comment also deliberately asks for commit so that the check time is on disk before the process can be killed. isCheckDue is already a single subtraction and comparison against a constant expression, so there is nothing worth shaving there.

Some examples. Suppose the cached lastMessageTime is 1500 and a pull calls setLastMessageTime(1500). Today the field is set to 1500 again, an editor is created, putLong("last_message_time", 1500) is applied, and a write of the "c2dm" file is queued. With the change, the equality check sees 1500 == 1500 and returns. The cache stays 1500, the file still holds 1500, and no editor is created. If the next pull calls setLastMessageTime(2000), the values differ, so both versions set the field to 2000 and apply the editor in the same way. For getInstance, the first call in a process behaves as before: it finds instance null, locks, builds the manager and stores it. Every later call now does one volatile read and returns, where today it enters and leaves the class monitor.

Edge cases. On a fresh install the constructor reads 0 for a missing last_message_time. If a fetch then reports 0, the setter now skips the write and the key stays absent. That is harmless, because getLong with default 0 returns the same 0 on the next start, so the persisted state reads back identically. After the reflective reset to null, the next getInstance takes the slow path and builds a new manager from whatever is on disk. That matches the current behaviour, and reflection can set a volatile static field just as it sets a plain one. Callers that use only the static startNow, startDelayed and startService helpers never touch getInstance and are unaffected.

A test should pin down four things. Repeated getInstance calls return the same object. After the field is reset, a new object appears that has reloaded both values from preferences. setLastMessageTime with a different value is visible both through getLastMessageTime and in the "c2dm" preferences under last_message_time. Calling it again with the same value leaves the stored value as it was and still reports it from the getter. None of these paths changes a return value, an exception, or a preference key or format, so the existing pull tests should pass without modification.

@@ -18,22 +18,35 @@
 import io.topstory.news.util.LocalizationConfig;
 
 public class MessageServiceManager {
-    private static MessageServiceManager instance;
+    // volatile so the unlocked read in getInstance only ever sees a fully constructed manager.
+    private static volatile MessageServiceManager instance;
     private long lastMessageTime;
     private long lastCheckTime;
     private SharedPreferences prefs;
 
-    public static synchronized MessageServiceManager getInstance() {
-        if (instance == null) {
-            instance = new MessageServiceManager();
+    public static MessageServiceManager getInstance() {
+        // Fast path without the class lock: once the manager exists, every caller only needs a
+        // volatile read. The lock is taken only while the first instance is being created, so
+        // the preferences are still loaded exactly once. Setting instance back to null makes the
+        // next call build and load a fresh manager.
+        MessageServiceManager result = instance;
+        if (result == null) {
+            synchronized (MessageServiceManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MessageServiceManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private MessageServiceManager() {
         Context context = AppContext.getInstance();
         // Read once here. Later changes are made only through the setters, which update the cache
-        // and the file together.
+        // and the file together. setLastMessageTime relies on this to skip writing a value the
+        // file already holds.
         SharedPreferences prefs = context.getSharedPreferences("c2dm", Context.MODE_PRIVATE);
         lastMessageTime = prefs.getLong("last_message_time", 0);
         lastCheckTime = prefs.getLong("last_check_time", 0);
@@ -69,6 +82,11 @@
     }
 
     public void setLastMessageTime(long lastMessageTime) {
+        if (this.lastMessageTime == lastMessageTime) {
+            // The cache always matches the file, so an unchanged value needs no editor and no
+            // disk write. A pull that finds nothing newer hands back the same time.
+            return;
+        }
         this.lastMessageTime = lastMessageTime;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_message_time", lastMessageTime);
